The toast callback is invoked on every save result, yet each call re-dispatches on a kind that can never change after construction. The method body repeats the same message branch three times and the same save-result branch three times, which makes this small, frequently called interface method several times larger than its real work. The handler should settle its branch once, when it is built, and keep the per-call path short and small enough to inline well. Every kind must show exactly the same toasts, return the same value and throw the same exceptions as today.

Today invoke opens with a switch on this.kind. Cases 0, 1 and 2 each cast the argument to String, run Intrinsics.checkNotNullParameter on it with the name "msg", and show a toast with duration 1. Cases 3, 4 and default each cast the argument to SaveResult and show "图片已保存" for a SaveSucceeded, "保存失败" for a SaveFailed, or nothing otherwise, with duration 0. All paths end by returning Unit.INSTANCE. The six bodies fall into two groups, and the bodies within each group are identical.

The kind field is final and set only in the constructor, so for any given handler the switch lands on the same arm every time. The dispatch on every call is wasted work. More importantly, the duplicated arms make invoke a large method, since it holds three copies of each branch, several Toast.makeText calls and string constants. This method is reached through the Function1 interface from the image processing callback, and a large body is a poor candidate for inlining at that call site. The useful work per call is one cast, at most two instanceof checks and one toast, so the method is far bigger than it needs to be.

My plan is to compute, in the constructor, a private final boolean showsMessage equal to kind >= 0 && kind <= 2. invoke then tests that one field and calls one of two small private helpers. showMessage receives the String. showSaveResult receives the SaveResult, picks the text with a single instanceof chain, returns early when neither subtype matches, and otherwise makes one toast. invoke still returns Unit.INSTANCE at the end. The per-call path becomes a field read, a branch, a cast and a call into a small method, and each piece is easy for the runtime to inline.

I considered keeping the switch and simply letting cases 0 to 2 fall through into one body, and cases 3, 4 and default into another. That would remove the duplication, but it would keep the per-call dispatch on a value that is constant per instance, and the kind-to-branch mapping would still sit inside the hot method. Settling the mapping in the constructor states the invariant outright. The public kind field stays as it is, because other code may read it and the caller passes it in. I also thought about reusing a single Toast instance across calls, but that would change what users see, since a newer toast would replace an older one instead of queueing behind it. The task asks for no change in behaviour, so that approach is out.

The boundary conditions need to match the present switch exactly. Kinds 0, 1 and 2 are the only message kinds, and everything else, including negatives and values above 4, goes to the SaveResult branch. The field comment on kind already says that values above 4 or below 0 take the SaveResult branch. The condition kind >= 0 && kind <= 2 gives true for 0, 1 and 2 only, so -1 and 5 both give false, which matches. I will add a sentence to that comment, and one to the class header, saying the branch is fixed when the handler is built.

Exceptions must stay the same. In the message branch the cast (String) obj now happens in invoke, as the argument to showMessage, so passing a non-String still throws ClassCastException before any toast is made. A null still passes the cast and is rejected by the same checkNotNullParameter call with the same "msg" name. In the result branch the cast (SaveResult) obj likewise stays in invoke. A null result, or a SaveResult that is neither subtype, fails both instanceof tests and shows nothing. The existing comment about the cast throwing "above" needs to say the cast happens in invoke, because the check now sits in a different method from the cast.

Two worked examples. The image-filter job builds handlers with ToastHandler(context, variant + 3), so for a variant of 0 the kind is 3. Today invoke on a SaveFailed instance enters case 3, fails the SaveSucceeded test, passes the SaveFailed test, shows "保存失败" with duration 0 and returns Unit.INSTANCE. Under the new code showsMessage is false because 3 > 2, so showSaveResult receives the SaveFailed, chooses "保存失败", shows it with duration 0, and invoke returns Unit.INSTANCE. The second example is ToastHandler(context, 1) given the String "done". Today this shows "done" with duration 1. Afterwards showsMessage is true, showMessage checks and shows "done" with duration 1, and the result is again Unit.INSTANCE.

The result strings and durations remain the literal values they are now, 0 and 1, with no switch to the Toast constants. That matches the existing style, and the comments already explain what these values mean. The helpers are private, so the public surface of the class stays the same: the constructor signature, the public final fields kind and context, and invoke. The variant + 3 call site compiles unchanged and sees the same behaviour.

A test should cover the boundaries of the mapping. Kinds 0, 1 and 2 must treat the argument as a message. Kinds -1, 3, 4 and 5 must treat it as a SaveResult. The test should check that a SaveSucceeded shows the success text, a SaveFailed shows the failure text, and an unrelated SaveResult or null shows nothing. It should also confirm that a String passed to a result kind, or a SaveResult passed to a message kind, still throws ClassCastException, and that a null message still throws from the "msg" check. In every non-throwing case the return value must be Unit.INSTANCE.

Finally, the closing comment before the shared return says cases 0 to 2 return early and the SaveResult branches break out. That will no longer be true, so it goes away together with the switch. The comments that explain the meaning of durations 1 and 0, and the null and ClassCastException behaviour, move with their code into the two helpers, adjusted only where the cast now sits in invoke.

@@ -1,7 +1,8 @@
 /*
  * Shows an Android toast for the argument, chosen by kind, and always returns Unit. Kinds 0 to 2
  * show the given message for the long duration. Kinds 3 and 4, and any other value, take a
- * SaveResult and show a fixed short toast for success or for failure.
+ * SaveResult and show a fixed short toast for success or for failure. The branch depends only on
+ * the kind, so it is settled once when the handler is built.
  */
 package app.routing;
 
@@ -19,77 +20,53 @@
 public final class ToastHandler implements Function1 {
 
     /**
-     * No range check is made, so any value above 4 or below 0 takes the SaveResult branch.
+     * No range check is made, so any value above 4 or below 0 takes the SaveResult branch. The
+     * constructor fixes the branch from this value once.
      */
     public final int kind;
 
     public final Context context;
 
+    /**
+     * Whether this handler takes a message (kinds 0 to 2) rather than a SaveResult. The kind never
+     * changes, so the branch is settled here instead of on every call to invoke.
+     */
+    private final boolean showsMessage;
+
     public ToastHandler(Context context, int kind) {
         this.kind = kind;
         this.context = context;
+        this.showsMessage = kind >= 0 && kind <= 2;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                String message = (String) obj;
-                // A null message throws before any toast is made; Toast duration 1 is LENGTH_LONG.
-                Intrinsics.checkNotNullParameter(message, "msg");
-                Toast.makeText(this.context, message, 1).show();
-                return Unit.INSTANCE;
-            case 1:
-                String message2 = (String) obj;
-                Intrinsics.checkNotNullParameter(message2, "msg");
-                Toast.makeText(this.context, message2, 1).show();
-                return Unit.INSTANCE;
-            case 2:
-                String message3 = (String) obj;
-                Intrinsics.checkNotNullParameter(message3, "msg");
-                Toast.makeText(this.context, message3, 1).show();
-                return Unit.INSTANCE;
-            case 3:
-                SaveResult result = (SaveResult) obj;
-                // A null result, or a SaveResult that is neither SaveSucceeded nor SaveFailed,
-                // shows nothing, and an argument of another type throws ClassCastException at the
-                // cast above. Duration 0 is LENGTH_SHORT.
-                if (result instanceof SaveSucceeded) {
-                    Toast.makeText(this.context, "图片已保存", 0).show();
-                    break;
-                } else {
-                    if (result instanceof SaveFailed) {
-                        Toast.makeText(this.context, "保存失败", 0).show();
-                        break;
-                    }
-                }
-                break;
-            case 4:
-                SaveResult result2 = (SaveResult) obj;
-                if (result2 instanceof SaveSucceeded) {
-                    Toast.makeText(this.context, "图片已保存", 0).show();
-                    break;
-                } else {
-                    if (result2 instanceof SaveFailed) {
-                        Toast.makeText(this.context, "保存失败", 0).show();
-                        break;
-                    }
-                }
-                break;
-            default:
-                SaveResult result3 = (SaveResult) obj;
-                if (result3 instanceof SaveSucceeded) {
-                    Toast.makeText(this.context, "图片已保存", 0).show();
-                    break;
-                } else {
-                    if (result3 instanceof SaveFailed) {
-                        Toast.makeText(this.context, "保存失败", 0).show();
-                        break;
-                    }
-                }
-                break;
+        if (this.showsMessage) {
+            showMessage((String) obj);
+        } else {
+            showSaveResult((SaveResult) obj);
         }
-        // Cases 0 to 2 return early, and the SaveResult branches break out to this shared return.
         return Unit.INSTANCE;
     }
+
+    private void showMessage(String message) {
+        // A null message throws before any toast is made; Toast duration 1 is LENGTH_LONG.
+        Intrinsics.checkNotNullParameter(message, "msg");
+        Toast.makeText(this.context, message, 1).show();
+    }
+
+    private void showSaveResult(SaveResult result) {
+        // A null result, or a SaveResult that is neither SaveSucceeded nor SaveFailed, shows
+        // nothing, and an argument of another type throws ClassCastException at the cast in
+        // invoke. Duration 0 is LENGTH_SHORT.
+        String text;
+        if (result instanceof SaveSucceeded) {
+            text = "图片已保存";
+        } else if (result instanceof SaveFailed) {
+            text = "保存失败";
+        } else {
+            return;
+        }
+        Toast.makeText(this.context, text, 0).show();
+    }
 }
